When a second ad listener is created while the first one's ad is still on screen, the first ad is silently cancelled and its onComplete never runs. Whatever the caller was waiting on, such as a paused game, stays stuck. Because all listeners share one dialog, an older listener can also show the newer listener's ad and end up firing the newer listener's completion. A back press followed by the view's close can also report completion twice.

Each listener should control only its own ad, and only the newest listener should be able to show one. A listener whose ad is closed because a newer one replaced it should still receive onComplete exactly once. onComplete should fire once per showing. closeView should keep its current behaviour.

Today the class keeps a static isShowing flag and a static adDialogView, and every AdPageListener reads and writes both. The constructor first calls closeView when isShowing is set or when adDialogView is showing, which cancels the dialog. It then builds a new AdDialog and assigns it to the static field, whatever listener owned it before. The content view's onClosed cancels adDialogView, clears isShowing and calls onComplete on the listener whose constructor built that view.

The first gap follows from that. When listener A's ad is on screen and listener B is constructed, B's constructor cancels the dialog through closeView. Dialog cancellation does not go through AdPageView.close, so A's onClosed never runs and A.onComplete is never called. Callers such as DkPlatform.pause hand a listener in and probably resume work in onComplete, so that caller is left waiting. For example: A shown, B created. Under the present lines the dialog disappears, isShowing becomes false, and A gets nothing.

The second gap is that showView and closeView read the static adDialogView, not a dialog tied to the listener. After B is constructed, A.showView() shows B's dialog. When that dialog is closed, B.onComplete fires, because B's anonymous AdPageView built it. A.closeView() can likewise cancel B's ad. The shared field makes an old listener act on a dialog it does not own.

The third gap is smaller. onBackPressed calls super.onBackPressed and then close() on the content view, and the view can probably also be closed by its own button. Nothing stops onComplete from being delivered more than once for one showing.

I am reworking this around ownership. Each listener keeps its own dialog in an instance field. The static slot holds the current listener, and the static AdDialog field goes away. When a listener is constructed, it takes the slot and tells the previous holder it has been superseded. The superseded listener clears isShowing and, if its own dialog is still on screen, cancels it and delivers onComplete. A listener that was created but never shown is not told anything, because nobody is waiting on an ad that never appeared. That matches today's behaviour when ad_visibility is not 1, where showView shows nothing and onComplete never fires.

An alternative the code suggests is to keep the single static dialog and add a static reference to the last listener next to it, calling that listener's onComplete before overwriting. That still leaves showView and closeView on an old listener pointing at someone else's dialog. Moving the dialog into the listener removes that problem at its root, and the static slot only has to answer the question of which listener is newest.

Delivery of onComplete goes through one private helper guarded by a completed flag, so back press plus close, or supersede plus a late close, yields a single call. showView resets the flag each time it actually shows the dialog, so a listener that is shown again still reports completion again, as it does today. showView also refuses to act unless the listener is the current one, so A.showView() after B exists does nothing instead of showing B's ad.

closeView keeps its contract: it still checks that the Activity is not finishing and cancels inside a try/catch. It still does not call onComplete, since DkPlatform.closeAdView probably relies on that. It now cancels only the listener's own dialog, and it clears the static isShowing only when the listener is the current one, so a stale listener cannot reset the flag for a newer ad. The same rule applies in onClosed. The superseding cancel does not check the Activity of the old context, because the old context may belong to another Activity. It is wrapped in try/catch the same way closeView's cancel is. The comment at the top of the file and the comment in showView both describe the shared dialog, so both need to be rewritten to match the new rules.

Walking the first example through the new lines: A is shown, so A.dialog is showing and isShowing is true. B is constructed. currentListener becomes B, A is superseded, A.dialog is cancelled, isShowing becomes false, and A.onComplete runs once. Next, A.showView() finds currentListener is B and does nothing, while B.showView() with ad_visibility equal to 1 shows B.dialog and sets isShowing. When the user presses back on B's ad, super.onBackPressed cancels it and close() triggers onClosed. onClosed cancels again harmlessly, clears isShowing because B is current, and B.onComplete runs once.

Tests should pin down several cases. A superseded listener whose ad is showing receives exactly one onComplete. A superseded listener that was never shown receives none. A stale listener's showView shows nothing. A back press yields one completion. closeView still never calls onComplete. A listener shown twice completes twice. The names DkPageCallbackListener.AdPageListener, showView, closeView and the constructor signature stay as they are, so DKPlatformInternal and DkPlatform compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages one advertisement dialog shared by every AdPageListener through static fields. Creating
- * a listener closes any dialog still showing and builds a fresh one, whose content view cancels
- * the dialog, clears isShowing and calls onComplete when it closes; the back key routes through
- * that same close.
+ * Manages advertisement dialogs for AdPageListener. Each listener owns its own dialog, and only the
+ * newest listener (held in a static field) may show one. Creating a listener supersedes the previous
+ * one: if its dialog is still on screen it is closed and its onComplete is delivered. A dialog's
+ * content view cancels the dialog, clears isShowing and calls onComplete once per showing when it
+ * closes; the back key routes through that same close.
  */
 package com.bridetra.platform;
 
@@ -22,7 +23,7 @@
 
 public class DkPageCallbackListener implements DkNoProguard {
 	private static boolean isShowing = false;
-	private static AdDialog adDialogView;
+	private static AdPageListener currentListener;
 
 	/**
 	 * 广告回调接口
@@ -30,6 +31,8 @@
 	 */
 	public static abstract class AdPageListener implements DkNoProguard {
 		Context context;
+		private AdDialog dialog;
+		private boolean completed = false;
 
 		public abstract void onComplete();
 
@@ -38,25 +41,26 @@
 		 */
 		public AdPageListener(Context cxt) {
 			context = cxt;
-			if (isShowing) {
-				closeView();
+			AdPageListener previous = currentListener;
+			currentListener = this;
+			if (previous != null) {
+				previous.supersede();
 			}
-			if (adDialogView != null && adDialogView.isShowing()) {
-				closeView();
-			}
-			adDialogView = new AdDialog(cxt) {
+			dialog = new AdDialog(cxt) {
 				@Override
 				public void onBackPressed() {
 					super.onBackPressed();
 					((AdPageView) getContentView()).close();
 				};
 			};
-			adDialogView.setContentView(new AdPageView(cxt) {
+			dialog.setContentView(new AdPageView(cxt) {
 				@Override
 				public void onClosed() {
-					adDialogView.cancel();
-					isShowing = false;
-					onComplete();
+					AdPageListener.this.dialog.cancel();
+					if (currentListener == AdPageListener.this) {
+						isShowing = false;
+					}
+					finish();
 				}
 			});
 		}
@@ -67,13 +71,15 @@
 				int visibility = PreferenceHelper.getInstance(
 						DKPlatformInternal.getInstance().getContext()).getInt("ad_visibility");
 
-				// The dialog only appears when the stored ad_visibility preference equals 1;
-				// otherwise showView does nothing and isShowing is not set.
-				if (adDialogView != null && visibility == 1) {
+				// The dialog only appears when the stored ad_visibility preference equals 1 and
+				// this listener has not been superseded by a newer one; otherwise showView does
+				// nothing and isShowing is not set.
+				if (dialog != null && visibility == 1 && currentListener == this) {
 					try {
-						adDialogView.show();
+						dialog.show();
 					} catch (Exception e) {
 					}
+					completed = false;
 					isShowing = true;
 				}
 			}
@@ -82,15 +88,40 @@
 		public void closeView() {
 			Activity myContext = (Activity) context;
 			if (myContext != null && !myContext.isFinishing()) {
-				if (adDialogView != null && adDialogView.isShowing()) {
+				if (dialog != null && dialog.isShowing()) {
 					try {
-						adDialogView.cancel();
+						dialog.cancel();
 					} catch (Exception e) {
 					}
-					isShowing = false;
+					if (currentListener == this) {
+						isShowing = false;
+					}
 				}
 			}
 		}
 
+		/**
+		 * Called on the previous listener when a newer one is created. If its dialog is still on
+		 * screen it is dismissed and onComplete is delivered, so its caller is not left waiting.
+		 */
+		private void supersede() {
+			isShowing = false;
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.cancel();
+				} catch (Exception e) {
+				}
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			onComplete();
+		}
+
 	}
 }
